When a device answers the VLAN mapping query with a vlanList that stops partway through an entry, or that maps VLANs to an MSTI ID beyond the range this NE is given, handleMessage fails with a raw index exception. The user gets no error row and no hint of what was wrong. Such replies should end the query the way a device fault does, with one error row under the same label, the same overall failure message, and row text naming the problem. Replies that decode today must give the same result.

The decoding loop trusts the device completely. It takes two characters for mstiID, four for vlanNumber, and then four per VLAN for as many VLANs as the count promises. The only bound it tests is that startIndex is still below lenList when a new entry begins. Nothing checks that the rest of an entry is present, and nothing checks that mstiID has a slot in mappingList. The fault branch just above already shows how a failed query should look to the user, but a reply with a clean fault code and a bad body never gets that treatment.

Two concrete inputs show it. With vlanList "0300020064" the loop reads MSTI 3 and a count of 2, reads VLAN 100, and then asks for characters 10 to 14 of a ten-character string, so substring throws StringIndexOutOfBoundsException. With "1000010064" on an NE that has 16 slots, mstiID is 16 and the count is 1, and using mappingList[16] throws ArrayIndexOutOfBoundsException. In both cases the exception leaves handleMessage with no error row and no failure message set. What the caller then makes of it still has to be checked, but it can hardly tell the user which MSTI was at fault.

I want these replies to leave through the same door as a device fault. The fault branch builds a RowErrors with the errorBbj label, wraps it in a RowParams, sets the overall message from code 2 and adds the row. I move that sequence, in the same order, into a private addErrorRow that takes the NE id and the row text. The fault branch passes in the text it looks up today, so its outcome does not change, and the new checks only have to supply a sentence of their own.

The checks sit in the loop, ahead of the reads they protect. Before the MSTI ID is read, at least six characters must remain. Once the count is known, vlanNumber * 4 characters must remain. The first example now gives "MSTI ID 3 announces 2 VLANs, but the reply ends early.", since four characters are left and eight are needed. The second gives "MSTI ID 16 is out of range 0-15.".

A try/catch around the loop would be shorter, but it would catch index errors from any cause and could only repeat the exception's own text, which speaks of string offsets rather than MSTI IDs. Skipping the bad entry and carrying on is worse still: the table would look complete while some VLANs were missing from it. A mapping that cannot be read in full should not be shown as if it were.

The range check needs care in one case. An entry such as "100000" on a 16-slot NE names MSTI 16 with a count of 0. The per-VLAN loop does not run for it, so no slot is touched and the reply decodes without trouble now. Rejecting it would break a working query, so the check applies only when vlanNumber is above 0. I compare against mappingList.length rather than MSTI_COUNT, because the class comment says the static is shared by all instances and rewritten on every call, while the array's length is the bound that really matters for this reply.

I keep the scope to length and range. Characters that are not hex still raise NumberFormatException from parseInt, and an output with no vlanList at all still fails at the length call. The row texts are plain English in the code, as the label already is, because I know of no resource code that fits these cases. The class comment says only a fault produces the single error row, so it has to mention the new cases too.

A test should pin down both failing examples, checking for one row, the code 2 message and the row text. It should also cover "0300", which stops inside the count, and "03000100640", which leaves one stray character. On the accepting side, "03000200640065" must still decode, because exactly eight characters remain where eight are needed, and "100000" must still pass with 16 slots. A nonzero fault code should give the same row as before.

@@ -4,7 +4,8 @@
  * and a special attribute. It then decodes each output's hex vlanList into per-MSTI comma lists.
  * It emits one row for each MSTI ID from 0 to MSTI_COUNT - 1, with its VLANs compressed into
  * ranges, then a mappingModel row taken from the second operation. A nonzero fault in the first
- * operation ends the call with a single error row. MSTI_COUNT is static, so all instances share
+ * operation, or a vlanList in it that is cut short or maps VLANs to an MSTI ID out of range, ends
+ * the call with a single error row. MSTI_COUNT is static, so all instances share
  * it, and it is rewritten on every call.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethprotocolconfig.mstp;
@@ -74,18 +75,7 @@
                 int code = Integer.parseInt(fault.getCode());
                 if (code != 0)
                 {
-                    RowErrors rowError = new RowErrors();
-                    // The error label is the NE id followed by the query name, as in "5Query
-                    // Mapping List".
-                    Param errorParam = new Param("errorBbj", neid + "Query Mapping List");
-                    rowError.addParam(errorParam);
-                    rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-                    
-                    RowParams rParam = new RowParams();
-                    rParam.addRowErrors(rowError);
-                    
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-                    outputData.getBussinessParams().addRowParams(rParam);
+                    addErrorRow(neid, TEErrorResourceUtil.getErrorMessage(neid, code));
                     // Returning here skips the per-MSTI rows, the mappingModel row and the success
                     // message.
                     return;
@@ -98,6 +88,12 @@
             int startIndex = 0;
             for (int lenList = vlanList.length(); startIndex < lenList;)
             {
+                // The MSTI ID and the VLAN count of an entry take six characters together.
+                if (lenList - startIndex < 6)
+                {
+                    addErrorRow(neid, "The VLAN mapping reply ends before the VLAN count of an entry.");
+                    return;
+                }
                 // Fields are read as hex text: "03" gives MSTI 3, "0002" gives a count of 2, and
                 // "0064" gives VLAN 100.
                 mstiID = Integer.parseInt(vlanList.substring(startIndex, startIndex + 2), 16);
@@ -106,6 +102,19 @@
                 vlanNumber = Integer.parseInt(vlanList.substring(startIndex, startIndex + 4), 16);
                 
                 startIndex += 4;
+                // A slot is used only when VLANs follow, so an MSTI ID out of range with a count of
+                // 0 is let through.
+                if (vlanNumber > 0 && mstiID >= mappingList.length)
+                {
+                    addErrorRow(neid, "MSTI ID " + mstiID + " is out of range 0-" + (mappingList.length - 1) + ".");
+                    return;
+                }
+                if (lenList - startIndex < vlanNumber * 4)
+                {
+                    addErrorRow(neid, "MSTI ID " + mstiID + " announces " + vlanNumber
+                        + " VLANs, but the reply ends early.");
+                    return;
+                }
                 for (int j = 0; j < vlanNumber; j++)
                 {
                     vlanID = Integer.parseInt(vlanList.substring(startIndex, startIndex + 4), 16);
@@ -159,6 +168,24 @@
         outputData.getBussinessParams().addRowParams(rowparam);
         // The success message is set only after all rows have been added.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+    }
+    
+    /**
+     * Adds one error row with the given text and sets the overall failure message. The error label
+     * is the NE id followed by the query name, as in "5Query Mapping List".
+     */
+    private void addErrorRow(int neid, String message)
+    {
+        RowErrors rowError = new RowErrors();
+        Param errorParam = new Param("errorBbj", neid + "Query Mapping List");
+        rowError.addParam(errorParam);
+        rowError.setErrorMessage(message);
+        
+        RowParams rParam = new RowParams();
+        rParam.addRowErrors(rowError);
+        
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+        outputData.getBussinessParams().addRowParams(rParam);
     }
     
     /**
